Clipping accepts ranges that make no sense and still reports success. If the end is at or before the start, or the start lies beyond the end of the video, the user can get a clip made only of footage from before the chosen start, and nothing says that anything went wrong. Such requests should be reported as errors. A negative start should simply mean the beginning of the video. An end of zero or less must keep meaning "to the end of the video", and ranges that do touch the video, including ones whose end overshoots it, must keep working.

The success rule in copyRange is thin: the result is true when nobody cancelled or interrupted the run and written is above zero. That proves that some sample was copied, but not that any of the footage asked for was in it. For a sensible range the two amount to the same thing. For a range that is reversed, empty or beyond the video they do not, and that gap is the cause of the problem.

The gap opens because a copy without re-encoding has to begin at a key frame, so it probably starts somewhat before the requested position. That lead-in is legitimate when the requested part follows it. When the requested part does not exist, the lead-in is all there is, and it still counts towards written.

Take a start of 5 s and an end of 3 s on a video whose only early key frame is at 0. In microseconds that is startUs 5,000,000 and endUs 3,000,000. The copy begins at 0, and the loop's only end test is endUs > 0 && timeUs > endUs, so every sample up to 3,000,000 is let through. Written is well above zero and the result is true, although none of the output is at or after second 5. With the new check, endUs is positive and not greater than startUs, so copyRange returns false before it creates an extractor.

The second case is a start of 20 s and an end of 25 s on a 10 s video with its last key frame at 8 s. The copy picks up at that key frame and runs until the samples are exhausted, near 10 s. No sample passes 25,000,000, written is positive and the answer is again true. Under the new rule the latest time seen is below 20,000,000 and so is the declared duration of 10,000,000, so the result is false.

The reversed range can be judged from the two numbers alone, so I want it settled at the top of copyRange, ahead of the extractor and the muxer. I prefer returning false to throwing an argument exception. The method already has a boolean for "no usable clip", and clip probably turns that into the error callback, so a screen that waits for one of its two callbacks keeps getting one. An exception thrown from clip itself would hit callers that have no reason to expect it.

Equal start and end deserve a deliberate decision. VideoEditView divides its start and end positions by 1000 before calling clip, so two positions less than a second apart can arrive as the same whole second. Today that gives whatever lies between the key frame and that second, which is footage before the selection. I treat it as empty and let the error path speak, because a clip of the wrong moment presented as a success is worse than a refusal.

An end of zero or less is a different matter. The comment beside the end test says that it copies to the end, and the test honours that through endUs > 0. The empty-range check therefore needs the same guard, or a start of 3 with an end of 0 would suddenly be refused. Keeping the two conditions in step is the one thing that is easy to get wrong here.

For a negative start I clamp to zero instead of refusing. There is nothing before the beginning, so the intent is plain, and it spares me from depending on how the extractor answers a negative time. I clamp the parameter itself at the top, so everything later in the method works with the corrected value and no second variable can be confused with it. With -2 s and 4 s the range becomes 0 to 4,000,000, which is not empty.

The start beyond the end needs knowledge of the source, and there are two candidate measures. One is the duration that the track formats may declare. Relying on it alone is tempting because it allows an early refusal, but the key can be absent, and a file that understates its length would have good ranges turned down. The other is the sample times themselves, which are always there once the loop runs.

Sample times alone are not enough either. A slideshow-like video can have its last frame at 8 s and stay on it until 12 s. A request for 10 s to 12 s is valid, yet no sample is at or after 10,000,000. So I accept the start if either measure covers it: a sample at or after the start, or a declared duration greater than the start. Only when both say that the source is over does the run fail. The cost is that a hopeless request may copy a short tail before it is turned down, which I accept in exchange for not rejecting valid clips.

Where the latest time is recorded matters. It has to be updated before the end test, because the sample that ends the copy is itself evidence that the video goes on. If frames are at 8 s and 16 s and the range is 10 s to 12 s, only the frame at 8 s is written, but the one at 16 s shows that the start is inside the video. Recording only written samples would lose that. I also take a maximum, since video samples can arrive in decode order with their times out of sequence.

For the duration I take the longest value among the copied tracks. Audio may outlast the picture by a few seconds, and a range in that tail is accepted today, so judging by the video track alone would take something away from callers. Reading the key belongs next to the existing lookup of the maximum input size, guarded by containsKey in the same way. When no track declares a duration, the initial -1 can never exceed a start that is at least zero, so the sample times decide.

An end that overshoots the video needs nothing new: the samples run out, the start has been reached and the result stays true. Cancellation is also untouched, because the new condition is only joined to the existing ones. The comment above the result does need mending, since it lists what success requires. The clip method should also spell out the range rules, as its signature says nothing about zero, negative or reversed values.

I would keep the two decisions in small static methods that work on plain numbers, so they can be tested without a media file. Tests should pin that 5 s to 3 s and 3 s to 3 s are empty while 3 s to 0 is not, that a latest sample exactly at the start counts as reaching it, and that a duration exactly equal to the start does not. The slideshow case with a last sample at 8 s, a duration of 12 s and a start of 10 s must pass. On a device, a start of 20 s in a 10 s video should end in the error callback.

@@ -39,6 +39,19 @@
      */
     private volatile Thread worker;
 
+    /**
+     * Starts a run that writes the range to outPath; it takes the place of any earlier run.
+     * <p>
+     * A range that holds nothing of the video is a failure and runs error: an end at or before the
+     * start, or a start beyond the end of the video. An end beyond the video is fine, the clip then
+     * stops where the video does.
+     *
+     * @param startSec first second wanted; a negative value means the beginning of the video. The
+     *                 clip can begin a little earlier, at the key frame before it.
+     * @param endSec   last second wanted; zero or less means the end of the video.
+     * @param done     run on the main thread once the clip is complete; may be null.
+     * @param error    run on the main thread if no usable clip could be made; may be null.
+     */
     public void clip(final Context context, final Uri uri, final String outPath, final int startSec, final int endSec, final Runnable done, final Runnable error) {
         cancelled = false;
         // Taken before worker is replaced, so the new thread can wait for the previous copy to end
@@ -99,7 +112,26 @@
         }
     }
 
+    /**
+     * Copies the range into a new mp4 at outPath on the calling thread.
+     *
+     * @param startUs start in microseconds; a negative value counts as zero.
+     * @param endUs   end in microseconds; zero or less copies to the end of the video.
+     * @return true if the output holds a usable clip; false if the run was cancelled or
+     * interrupted, if nothing was copied, or if the range holds nothing of the video.
+     */
     public final boolean copyRange(Context context, Uri uri, String outPath, long startUs, long endUs) throws Exception {
+        // There is nothing before the beginning, so an earlier start means the beginning.
+        startUs = Math.max(0, startUs);
+        if (isEmptyRange(startUs, endUs)) {
+            // Without this the samples between the key frame and endUs would be copied and pass
+            // for a clip, though all of them lie before the start.
+            return false;
+        }
+        // Longest duration declared by a copied track; stays -1 if none declares one.
+        long durationUs = -1;
+        // Latest time of any sample seen, whether it was copied or ended the copy.
+        long latestUs = -1;
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         boolean started = false;
@@ -129,6 +161,10 @@
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
+                // The longest track counts, because audio can go on after the last picture.
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
                 extractor.selectTrack(i);
                 muxerTracks[i] = muxer.addTrack(format);
             }
@@ -160,6 +196,10 @@
                     break;
                 }
                 long timeUs = extractor.getSampleTime();
+                // Noted before the end check: a sample past endUs is not copied, but it shows that
+                // the video goes on beyond the start. Times can go back and forth in decode order,
+                // hence the maximum.
+                latestUs = Math.max(latestUs, timeUs);
                 // An endUs of zero or less copies to the end; otherwise the first sample past
                 // endUs ends the copy for every track.
                 if (endUs > 0 && timeUs > endUs) {
@@ -184,8 +224,11 @@
                 }
                 extractor.advance();
             }
-            // Success needs at least one written sample and no cancel or interrupt.
-            boolean ok = !cancelled && !Thread.currentThread().isInterrupted() && written > 0;
+            // Success needs at least one written sample, a video that reaches the requested start,
+            // and no cancel or interrupt. Written samples alone prove little: with a start beyond
+            // the video they are just its tail from the last key frame on.
+            boolean ok = !cancelled && !Thread.currentThread().isInterrupted() && written > 0
+                    && reachesStart(startUs, latestUs, durationUs);
             // Cleared first, so if this stop throws, the finally block does not call stop a second
             // time.
             started = false;
@@ -208,6 +251,29 @@
         }
     }
 
+    /**
+     * Tells whether the range is empty or reversed. An endUs of zero or less stands for the end of
+     * the video, so such a range is never empty by itself.
+     */
+    static boolean isEmptyRange(long startUs, long endUs) {
+        return endUs > 0 && endUs <= startUs;
+    }
+
+    /**
+     * Tells whether a video goes on until startUs or longer.
+     *
+     * @param latestUs   latest sample time seen while copying, or -1 if there was none.
+     * @param durationUs longest declared track duration, or -1 if it is unknown.
+     */
+    static boolean reachesStart(long startUs, long latestUs, long durationUs) {
+        if (latestUs >= startUs) {
+            return true;
+        }
+        // The last frame can stay on screen long after its own time: with a last frame at 8 s in a
+        // video of 12 s, a start at 10 s is still inside the video.
+        return durationUs > startUs;
+    }
+
     public final int readRotation(Context context, Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
